Analytics data in a worker response can come from `analytics_data` or from `user.analytics_attributes`, but the second is only consulted when the first key is missing altogether. A response with `"analytics_data": null` and perfectly good user attributes therefore yields no analytics data. Worse, when `analytics_data` is absent and `user` is null or not an object, parsing of the whole response throws. Please use the user attributes whenever `analytics_data` holds no usable object, and treat an unusable `user` as no analytics data. A usable `analytics_data`, even an empty one, must still win.

The choice between the two sources in `parseAnalyticsData` is made with `serverResponse.has("analytics_data")`. In org.json, `has` only says that the key exists, so it is true for a JSON null, a string or an array as well as for an object. Once that branch is taken, `getJSONObject("analytics_data")` throws for anything but an object, the empty catch swallows the exception, and the function returns null. The `else if` that reads `user` is never reached, although the response may carry usable attributes there.

The `user` branch has the opposite problem. `serverResponse.getJSONObject("user")` sits outside the inner `try`, so with `analytics_data` absent and `"user": null` it throws a `JSONException` out of `parseAnalyticsData`. `entitlementsWorkerResponse` calls that function directly, with no catch around it, just before it builds the result. A response whose `jwt` and `expires` have already been read successfully is then lost because of a value that only feeds analytics. That does not fit the nullable return type, nor the way every other failure in this function is handled.

Two inputs show the difference. For `{"jwt":"t","analytics_data":null,"user":{"analytics_attributes":{"plan":"a"}}}`, the present lines enter the first branch, swallow the exception and give null; the new lines give a map with `plan` set to `a`. For `{"jwt":"t","user":null}`, the present lines throw from `getJSONObject("user")`; the new lines give null for the analytics data, so that step no longer stops the response from being built.

What should decide is whether a source produces a map, not whether its key exists. I move the conversion into a private helper, `parseObjectAsMap`, which takes the mapper, the parent object and the key. It uses `optJSONObject`, which returns null for a missing key, a JSON null and a value of another type, and it turns a Jackson failure into null as well. `parseAnalyticsData` then returns the first map if there is one, and otherwise asks the same helper for `analytics_attributes` on the user object. Both sources are thus judged by the same rule, and the duplicated `try` blocks go away.

A smaller repair would be to replace `has` with `isNull` in the first condition and move the `user` lookup inside its `try`. That handles a JSON null, but a string or an array under `analytics_data` would still block the fallback. Merging both maps is another possibility, but it would change the result for responses that carry both sources today, and nothing in the code suggests that the two sets of keys are meant to be combined. I keep strict precedence and only widen the conditions under which the second source is read.

The edge case to be careful with is an empty object. `"analytics_data": {}` gives an empty map today, and it must go on doing so instead of falling through to the user attributes, because the server has then sent a valid, if empty, answer. For that reason the check is for null and not for emptiness. The conversion still goes through `ObjectMapper` into a `HashMap`, so the value types inside the map stay as they are. Failures are still not logged, as before.

Callers notice two things: some responses that gave null analytics data now give a map, and a malformed `user` no longer raises an exception from this step. The signature of `parseAnalyticsData` stays the same. The file comment says that analytics failures leave the value null, which is no longer the full story, so it has to describe the fallback. A short comment at the call site also records that analytics data cannot fail the response.

Tests can call `parseAnalyticsData` directly. They should pin down that a usable `analytics_data` wins when both sources are present, that an empty object also wins, and that a null, a string and an array each lead to the user attributes. They should also check that `user` as null or as a string gives null without an exception. One further test through `entitlementsWorkerResponse`, with a `jwt` and a null `user`, should confirm that the response is returned.

@@ -3,8 +3,9 @@
  * turn nested objects into maps. entitlementsWorkerResponse reads the top-level fields and
  * delegates to parseEntitlements, parseOptionalDate, parseAnalytics and parseAnalyticsData. A
  * missing jwt, a malformed entitlement entry or an unparseable expires value throws, and the
- * exception reaches the caller. Failures in the address and analytics maps are caught and leave
- * those values null.
+ * exception reaches the caller. Failures in the address map are caught and leave it null. The
+ * analytics data comes from analytics_data or, when that holds no usable object, from
+ * user.analytics_attributes; it is null when neither holds one.
  */
 @file:JvmName("EntitlementsWorkerResponseKt")
 
@@ -31,6 +32,7 @@
   val jwt = object_.getString("jwt")
   val date = parseOptionalDate(object_.optString("expires", null))
   val analytics = parseAnalytics(object_.optJSONObject("analytics"))
+  // Analytics data is optional: unusable values yield null and never fail the whole response.
   val data = parseAnalyticsData(object_)
 
   return EntitlementsWorkerResponse(entitlements, date, refreshedToken, jwt, analytics, data)
@@ -64,30 +66,15 @@
 }
 
 fun parseAnalyticsData(serverResponse: JSONObject): Map<*, *>? {
-  var analyticsData: Map<*, *>? = null
+  val mapper = ObjectMapper()
+  // analytics_data takes precedence, even as an empty object. user.analytics_attributes is read
+  // when analytics_data is absent or holds no usable object, such as a JSON null; parse failures
+  // in either place count as no data and are not logged.
+  val analyticsData = parseObjectAsMap(mapper, serverResponse, "analytics_data")
+  if (analyticsData != null) return analyticsData
 
-  val mapper = ObjectMapper()
-  // analytics_data takes precedence, and user.analytics_attributes is read only when it is absent;
-  // parse failures in either branch leave the result null without logging.
-  if (serverResponse.has("analytics_data")) {
-    try {
-      val dataStr = serverResponse.getJSONObject("analytics_data").toString()
-      analyticsData = mapper.readValue(dataStr, HashMap::class.java)
-    } catch (ignored: Exception) {
-    }
-
-  } else if (serverResponse.has("user")) {
-    val userObj = serverResponse.getJSONObject("user")
-    if (userObj.has("analytics_attributes")) {
-      try {
-        val dataStr = userObj.getJSONObject("analytics_attributes").toString()
-        analyticsData = mapper.readValue(dataStr, HashMap::class.java)
-      } catch (ignored: Exception) {
-      }
-    }
-  }
-
-  return analyticsData
+  val userObj = serverResponse.optJSONObject("user") ?: return null
+  return parseObjectAsMap(mapper, userObj, "analytics_attributes")
 }
 
 fun parseEntitlements(array: JSONArray?): AccessEntitlements {
@@ -140,3 +127,14 @@
   format.timeZone = TimeZone.getTimeZone("GMT")
   return format.parse(str)
 }
+
+private fun parseObjectAsMap(mapper: ObjectMapper, parent: JSONObject, key: String): Map<*, *>? {
+  // optJSONObject gives null for a missing key, a JSON null and any value that is not an object.
+  val obj = parent.optJSONObject(key) ?: return null
+
+  return try {
+    mapper.readValue(obj.toString(), HashMap::class.java)
+  } catch (ignored: Exception) {
+    null
+  }
+}
